A screen that opens the no-net video definition dialog cannot tell how it ended. Picking a new definition, picking the one already in use, and leaving without a choice all just close the dialog, so a host that wants to react (refresh its controls, resume something it paused) has to guess. Let the host be told once, when the dialog closes, which definition was picked and whether that changed the current one, or that nothing was picked. This should stay optional, work for a dialog restored after rotation, and report nothing when the screen itself is being destroyed.

Today the dialog has one visible effect: a pick that differs from vm.getCurrentStreamDefinition() is stored through vm.setCurrentStreamDefinition(value, true), and then dismissAllowingStateLoss() runs. A pick equal to the current definition skips the store and dismisses. Cancel, as the class comment says, only closes. The onDismiss override calls super and sets vh to null, and that is all. Nothing in that path speaks to whoever opened the dialog, and getInstance() hands back a plain instance with no way to register interest in the result.

The gap shows most clearly with values. Suppose the current definition is 1. Picking 2 stores 2, so a host that watches the view model can probably notice. Picking 1 stores nothing, and backing out stores nothing either, so to the host those two endings are identical. Even in the first case the view model says that the definition moved, not that the dialog is gone. The information exists for a moment inside onResult and is then thrown away.

I could try to carry this through VmNoNetPlay, since the choice already lives there. I prefer not to: the view model holds what is current, while "the user opened the list and kept what they had" is an event about this dialog. Putting it in shared state would also need somebody to clear it again. A small listener interface nested in the dialog class keeps the matter where it arises. It has two methods, onDefinitionPicked with the value and a changed flag, and onSelectCancelled for every ending without a pick. IntResultCallback is already at hand, but it carries a single int, so a cancelled ending would need a reserved number that might collide with a real definition.

The place to report from is onDismiss, not the individual click handlers. Cancel, a pick, the back key and a touch outside should all end there, and a single reporting point cannot forget one of them. So onResult only records what happened: definitionPicked, pickedDefinition, and definitionChanged, the last set inside the branch that stores. The record is written before dismissAllowingStateLoss(), and the store also happens first, so a listener that reads the view model from its callback finds the new value already there.

With the current definition at 1, the new behaviour is then easy to state. Picking 2 stores 2 as before and the listener gets onDefinitionPicked(2, true). Picking 1 stores nothing as before and the listener gets onDefinitionPicked(1, false). Leaving without touching the list gives onSelectCancelled(). If two picks are somehow delivered before the dialog goes, the flag stays true once anything has been stored, so a repeated tap on 2 does not turn a real change into an unchanged one.

Rotation needs the most care. A dialog fragment is also dismissed when its activity is torn down, and onDismiss can run then although the user has decided nothing. Reporting a cancellation at that moment would be false, because the fragment manager restores the dialog in the next activity and the user can still choose. The report is therefore skipped when getActivity() is null or the activity answers true to isDestroyed(). That one check also covers an activity that is finishing for good, where there is no living screen left to inform.

Restoration raises a second question: a listener handed to one instance is not carried over to the instance the framework recreates. Listeners cannot sensibly go into a Bundle, so I let the host activity implement the interface as a fallback, looked up at the moment of reporting and used only when no listener was set explicitly. A presenter that sets its own listener gets the convenient route for the ordinary case, and a screen that must also hear from a restored dialog implements the interface. The comment on the interface says so, since that difference would otherwise surprise someone.

"Once" also deserves an explicit guard. I keep an endPending flag that goes up in onViewCreated and down when the report is made, so a second dismissal of the same view stays silent. Resetting definitionPicked and definitionChanged at the same point means that an instance shown again starts clean and cannot repeat its earlier pick after a cancel. This sits naturally beside the creation of the view holder, which is also rebuilt for each view.

Existing callers need nothing. The no-net real play presenter calls getInstance().show(mFragmentActivity), and getInstance() keeps its signature and still returns the same type. With no listener set and an activity that does not implement the interface, the report finds no target and returns. The setter returns the dialog itself, so it fits between getInstance() and show in that same chain.

Tests should pin down the three endings with a current definition of 1: pick 2, pick 1, and cancel, each producing exactly one callback with the arguments above. One more should recreate the activity while the dialog is open, expect silence from the teardown, then pick in the restored dialog and expect the new activity to hear it. A last one should set an explicit listener on a dialog whose activity also implements the interface, and check that only the explicit listener is called.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the definitions from ConstantSupportDefinition in a grid-divided
  * list. Choosing one stores it in the activity-scoped VmNoNetPlay and closes the dialog, and
  * Cancel only closes it. The view model is fetched in onCreate. The view holder is built in
- * onViewCreated and dropped on dismiss.
+ * onViewCreated and dropped on dismiss. The host can learn how the selection ended through
+ * OnDefinitionSelectListener.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import shared.app.base.core.callback.IntResultCallback;
@@ -29,10 +31,36 @@
     private VmNoNetPlay vm;
     private VhDialogVideoDefinationSelect vh;
 
+    private OnDefinitionSelectListener selectListener;
+    // True from the creation of the view until the end of the selection has been reported.
+    private boolean endPending;
+    private boolean definitionPicked;
+    private boolean definitionChanged;
+    private int pickedDefinition;
+
+    /**
+     * Told once, when the dialog closes, how the selection ended. A listener set on the dialog is
+     * lost when the activity is recreated; an activity that implements this interface is also
+     * told by a restored dialog.
+     */
+    public interface OnDefinitionSelectListener {
+
+        // changed is false when the picked definition was already the current one.
+        void onDefinitionPicked(int definition, boolean changed);
+
+        void onSelectCancelled();
+    }
+
 
     public static DialogNoNetVideoDefinitionSelect getInstance() {
         DialogNoNetVideoDefinitionSelect dialog = new DialogNoNetVideoDefinitionSelect();
         return dialog;
+    }
+
+    // Takes precedence over an activity that implements the interface itself.
+    public DialogNoNetVideoDefinitionSelect setOnDefinitionSelectListener(OnDefinitionSelectListener listener) {
+        selectListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +77,30 @@
         super.onDismiss(dialog);
         // Cleared on dismiss; onViewCreated builds a new holder each time a view is created.
         vh = null;
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        FragmentActivity host = getActivity();
+        // The dialog is also dismissed when its activity is torn down, for example on rotation.
+        // The user has decided nothing then, so nothing is reported.
+        if (!endPending || host == null || host.isDestroyed()) {
+            return;
+        }
+        endPending = false;
+
+        OnDefinitionSelectListener target = selectListener;
+        if (target == null && host instanceof OnDefinitionSelectListener) {
+            target = (OnDefinitionSelectListener) host;
+        }
+        if (target == null) {
+            return;
+        }
+        if (definitionPicked) {
+            target.onDefinitionPicked(pickedDefinition, definitionChanged);
+        } else {
+            target.onSelectCancelled();
+        }
     }
 
     @Override
@@ -56,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogVideoDefinationSelect(view);
+        endPending = true;
+        definitionPicked = false;
+        definitionChanged = false;
 
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
 
@@ -80,7 +135,11 @@
                 // value is stored with the flag true first.
                 if (value != vm.getCurrentStreamDefinition()) {
                     vm.setCurrentStreamDefinition(value, true);
+                    definitionChanged = true;
                 }
+                // Only recorded here; onDismiss reports it.
+                definitionPicked = true;
+                pickedDefinition = value;
                 dismissAllowingStateLoss();
             }
         });
